The eviction records screen shows the green "no reportable records" badge whenever the list of activities is empty. That includes the case where the view model holds no Asurint eviction report at all, so a search without a result looks like a clean one.

A person reading an application must be able to trust that green badge. It should appear only when a report exists and contains no activities. When there is no report, the screen should show neither a status badge nor a list. Activities that are present must still be listed under the orange "needs review" badge, whether or not a report accompanies them.

The badge on this screen is a verdict, and today it rests on one question: whether `requireViewModel().activities` is empty. If it is, the recycler is hidden and `setStatus` is called with `R.string.no_reportable_records` and the green colours. Otherwise the activities go into a `ReportItemAdapter` and the badge becomes orange with `R.string.needs_review`. The comment above the condition says as much: only the activities list decides the badge.

The trouble is that an empty list has two possible meanings. Either a report came back and contained nothing, or there is no report and therefore nothing to put in the list. `evictionAsurint` is what tells these apart, and it supplies the completion date, but the condition never consults it. It is probably null when the search has not produced a result or the result could not be loaded. The exact circumstances depend on the view model and still have to be checked, but in none of them is green justified.

Take a view model with `evictionAsurint` null and `activities` empty. Under the present lines `isEmpty()` is true, so the recycler becomes `GONE` and the badge shows `no_reportable_records` in `base_green` on `base_green_alpha`. Under the new lines the outcome is `NO_REPORT`, and both the recycler and the badge become `GONE`. Now take a non-null report with an empty list: the outcome is `CLEAR`, which hides the recycler and calls `setStatus` with the same three green resources as today.

I want the three situations to have names, so I introduce a small private enum, `SearchOutcome`, and a `searchOutcome()` function that picks one of its values. `onViewReady` then has a single `when` with one branch per outcome, and each branch sets both the list and the badge. A nested `if` inside the empty case would also work, but it would leave the distinction implicit, which is how the two meanings came to be merged. Because the `when` covers the enum without an `else`, a later outcome has an obvious place to go.

For the missing report I considered reusing the orange `needs_review` badge. That would tell the reader to review records that do not exist, which is merely a different wrong statement. A dedicated text for this case would need a new string resource and a decision about its wording. Hiding the badge makes no claim either way, and `GONE` matches how the recycler is already hidden when it has nothing to show.

The order of the checks in `searchOutcome()` matters. Activities come first, so a non-empty list gives `NEEDS_REVIEW` even if `evictionAsurint` is null. Those records are shown today, and hiding them because their report is missing would be worse than the fault I am fixing. Only once the list is known to be empty does the presence of the report decide between `CLEAR` and `NO_REPORT`. I test the report itself rather than its completion date, because a report that lacks a date is a different matter and keeps its present badge.

Since the badge can now be hidden, `setStatus` has to make it visible again, otherwise a call after the no-report case would fill in a view nobody sees. It keeps its name, parameters and public visibility, so any existing call still compiles. `FragmentClickListener` casts a fragment to this class only to find its navigation controller and navigate up, which this work does not touch. The header comment and the comment on `setStatus` need new wording, because both describe the old behaviour.

A test should pin down all four combinations of report and activities. No report with no activities gives a hidden badge and a hidden list. A report with no activities gives the green badge and a hidden list. One or more activities give the orange badge and a visible list, both with a report and without one. It is also worth calling `setStatus` after the no-report case and checking that the badge becomes visible. The layout should be looked at once with the badge gone, as neighbouring views may be positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Shows an eviction-records result from EvictionReportViewModel: a fixed title, the completion
  * date of evictionAsurint, and either the view model's activities as a list or an empty list area.
- * Whether that list is empty also picks the status badge: green when there are no records, orange
- * when they need review. The cancel button finishes the whole host activity.
+ * The outcome of the search picks the status badge: orange when there are records to review, green
+ * when a report holds no records, and no badge at all when there is no report to judge by.
+ * The cancel button finishes the whole host activity.
  */
 package com.mobile.whitelabel.presentation.main.applications.screening.info.main.eviction.records
 
@@ -33,19 +34,24 @@
             )
             .ifEmpty { "-" }
 
-        // Only the activities list decides the badge. With no activities the recycler is hidden
-        // and the no-records status is shown.
-        if (requireViewModel().activities.isEmpty()) {
-            requireBinding().recyclerView.visibility = View.GONE
-            setStatus(R.string.no_reportable_records, R.color.base_green, R.color.base_green_alpha)
-        } else {
-            requireBinding().recyclerView.visibility = View.VISIBLE
+        when (searchOutcome()) {
+            SearchOutcome.NO_REPORT -> {
+                requireBinding().recyclerView.visibility = View.GONE
+                requireBinding().status.visibility = View.GONE
+            }
+            SearchOutcome.CLEAR -> {
+                requireBinding().recyclerView.visibility = View.GONE
+                setStatus(R.string.no_reportable_records, R.color.base_green, R.color.base_green_alpha)
+            }
+            SearchOutcome.NEEDS_REVIEW -> {
+                requireBinding().recyclerView.visibility = View.VISIBLE
 
-            requireBinding().recyclerView.adapter = ReportItemAdapter(requireViewModel().dateUtil, 11).apply {
-                addItems(requireViewModel().activities)
+                requireBinding().recyclerView.adapter = ReportItemAdapter(requireViewModel().dateUtil, 11).apply {
+                    addItems(requireViewModel().activities)
+                }
+
+                setStatus(R.string.needs_review, R.color.base_orange, R.color.base_orange_alpha)
             }
-
-            setStatus(R.string.needs_review, R.color.base_orange, R.color.base_orange_alpha)
         }
 
         requireBinding().cancel.setOnClickListener {
@@ -53,15 +59,28 @@
         }
     }
 
+    private enum class SearchOutcome { NO_REPORT, CLEAR, NEEDS_REVIEW }
+
     /**
-     * Sets the status badge from resource ids and resolves the colours through the activity, so it
-     * must only run while the fragment is attached.
+     * Activities decide first, so a missing report never hides records. An empty list only counts
+     * as clear when there is a report behind it.
+     */
+    private fun searchOutcome(): SearchOutcome = when {
+        requireViewModel().activities.isNotEmpty() -> SearchOutcome.NEEDS_REVIEW
+        requireViewModel().evictionAsurint != null -> SearchOutcome.CLEAR
+        else -> SearchOutcome.NO_REPORT
+    }
+
+    /**
+     * Makes the status badge visible and sets it from resource ids. The colours are resolved
+     * through the activity, so it must only run while the fragment is attached.
      */
     fun setStatus(
         @StringRes text: Int,
         @ColorRes textColor: Int,
         @ColorRes backgroundColor: Int
     ) {
+        requireBinding().status.visibility = View.VISIBLE
         requireBinding().status.text = getString(text)
         requireBinding().status.setTextColor(requireActivity().getColor(textColor))
         requireBinding().status.setBackgroundColor(requireActivity().getColor(backgroundColor))
